Saving a user always ends with the dialog " Registro Alterado com Sucesso!", even when the database changed nothing. The usual case is an edit (Edita at 1) whose COD matches no stored user. The operator is told the change was saved when it was not, and the calling code cannot tell either, because the method returns nothing. Saving should report how many records it actually wrote. When nothing was written, the operator should see a message saying so instead of the success text, naming the code that was not found in the edit case.

Today uppRegistro prepares whatever statement sits in var_publicas.SQL_GERAL and binds the nine Usuarios properties. It binds COD as a tenth parameter when var_publicas.Edita is 1, then calls prstm.execute(). The only outcome it looks at is whether a SQLException is thrown. If none is thrown, it shows " Registro Alterado com Sucesso!" and returns void. For an UPDATE, execute() returns false whether it touched one row or none. The code ignores that return value anyway, so the success dialog rests only on the absence of an error.

The weakness is clearest in the edit path. With Edita at 1 the tenth placeholder carries COD, and that is almost certainly the key in the statement's WHERE clause. If the record was deleted in the meantime, or the form holds a stale or zero COD, the UPDATE matches nothing. The database reports no error, and the operator is told the change was saved. The same blindness applies to the caller: the method has no return value, so no screen can react differently.

I will have uppRegistro run the statement with executeUpdate() and keep the count it reports in a local int, linhas, declared next to prstm and conexao. The method returns that count instead of void. When linhas is above zero, the existing success dialog is shown with its text unchanged. When it is zero and Edita is 1, a dialog says that no record with the given COD was found and nothing was changed. When it is zero on the other path, where Edita is not 1 and the statement is probably an INSERT, a dialog says nothing was saved.

I prefer returning the row count over returning a boolean. The count costs nothing extra, and it also shows the rare case where a badly formed WHERE clause touches more than one row. Throwing an exception for zero rows would also make the failure visible. But every current caller would then have to catch it, and a missing row is not an error condition. The file already handles that kind of outcome with a dialog, so a dialog fits better. Keeping execute() and then calling getUpdateCount() would give the same number, but executeUpdate() says directly what the method is for.

Switching to executeUpdate() has one consequence. A statement that produces a result set is now rejected with a SQLException, where execute() would accept it. This method is meant for writes, so SQL_GERAL should hold an UPDATE or INSERT here. A caller that placed a SELECT in it before calling uppRegistro would now get the RuntimeException from the catch block. I think that is probably no real caller, but it is the one behavioural edge worth knowing.

Changing the return type from void to int is source compatible with the existing uses. The test calls new UsuariosDao().uppRegistro(u) as a bare statement, and Java allows a returned int to be discarded. The return sits after the try/catch/finally. The catch block always throws, so control reaches the return only when the statement ran and the finally block has already closed prstm and released the connection. On failure nothing is returned, and neither dialog appears. The comment in the catch block currently says only that the success dialog is skipped, so it has to be corrected. The header comment also has to stop saying the method simply reports success.

Here is an example. Edita is 1, the Usuarios carries COD 42, and no row has COD 42. Now execute() runs, the dialog reads " Registro Alterado com Sucesso!", and the caller gets nothing back. After the change, executeUpdate() yields 0. The dialog reads " Nenhum registro encontrado com o código 42!" followed by " Nada foi alterado." on a second line, and the method returns 0. With COD 7 that does exist, both versions show the same success dialog, and the new one also returns 1.

On the insert path with Edita at 0, a successful INSERT reports 1, so the operator sees exactly what is shown today. The "nothing saved" branch only fires if the driver reports zero rows for an insert, for example an INSERT ... SELECT that selected nothing. The Edita comment about nine versus ten placeholders stays true, because the binding does not change.

The count's meaning depends on the driver. Some drivers count rows matched by the WHERE clause, and others count only rows whose values actually changed. With the second kind, saving a form without edits could report 0 and show the "not found" text for a record that exists. That still has to be checked against the connection that Conexao_localhost opens. I expect it probably reports matched rows, but it deserves a look before relying on the wording.

A test should pin both outcomes with Edita at 1. Updating an existing COD should return 1, and a COD that is not in the table should return 0 without throwing. With Edita at 0, a valid insert should return 1. The test's existing bare call keeps compiling, and it now has a value it can assert on. The test presumably already copes with the dialog, since the old success message was shown on every call as well.

@@ -2,7 +2,9 @@
  * Writes and reads user records through a connection from Conexao_localhost, using whatever SQL
  * text is held in var_publicas.SQL_GERAL at the moment of the call, so a caller has to place there
  * a statement whose placeholders or columns match first. uppRegistro binds nine Usuarios
- * properties, plus COD as a tenth when var_publicas.Edita is 1, and reports success in a dialog.
+ * properties, plus COD as a tenth when var_publicas.Edita is 1, returns the number of rows the
+ * statement wrote and says in a dialog whether anything was written (success only when the count
+ * is above zero).
  * BuscaUsuario binds two strings and maps each row into a Usuarios. Each method opens its own
  * connection, releases it in finally, and turns a SQLException into a RuntimeException.
  */
@@ -24,10 +26,13 @@
 public class UsuariosDao
 {
     
-public void uppRegistro(Usuarios obj)
+// Returns how many rows SQL_GERAL wrote; 0 means nothing matched (for an edit, no record with
+// that COD) and the operator is told so instead of being shown the success message.
+public int uppRegistro(Usuarios obj)
 {
  PreparedStatement prstm = null;
  Connection conexao = null;
+ int linhas = 0;
  
  conexao = br.aen.conexao.Conexao_localhost.AbreConexao();
   
@@ -53,15 +58,28 @@
     prstm.setInt(10,    obj.getCOD());
     }
     
-    prstm.execute();
+    linhas = prstm.executeUpdate();
     
+    // executeUpdate reports how many rows the statement touched; an UPDATE whose WHERE clause
+    // matches no COD touches none, and that must not be announced as a success.
+    if (linhas > 0)
+    {
     JOptionPane.showMessageDialog(null," Registro Alterado com Sucesso!");
+    }
+    else if (var_publicas.Edita == 1)
+    {
+    JOptionPane.showMessageDialog(null," Nenhum registro encontrado com o código " + obj.getCOD() + "!\n Nada foi alterado.");
+    }
+    else
+    {
+    JOptionPane.showMessageDialog(null," Nenhum registro foi gravado!");
+    }
     
    } catch (SQLException sqlException)
    {
       System.out.println("Erro ao executar comando no banco de dados!\n"+sqlException.getMessage());
       // The error is printed to the console rather than shown, then rethrown unchecked so the
-      // caller sees the failure; the success dialog is skipped.
+      // caller sees the failure; no dialog is shown and no row count is returned.
       throw new RuntimeException(sqlException);
    } finally
      {
@@ -73,6 +91,8 @@
            if(conexao != null){Conexao_localhost.FechaConexao();}
        } catch (SQLException e) {}
      }
+ 
+ return linhas;
 }
 
 public List<Usuarios> BuscaUsuario(String criterio_01,String criterio_02)
